The direction wheel of the camera controls is too nervous. Any touch turns the camera, even one on the exact middle, and a finger resting near a diagonal can flip between two directions with every small tremor, each flip reaching the listener as a new direction. The only way to stop is to lift the finger.

Make the middle of the wheel neutral: pressing there should do nothing, and sliding back to it should stop the camera until the finger moves out again. Near the diagonals the current direction should hold until the finger has clearly moved on. Existing listeners must keep working unchanged.

The touch handler takes the offset of the finger from the centre, lets the larger of the two offsets pick the axis, and lets the sign pick the side. There is no condition on how far out the finger is, so every down and every move yields one of the four codes. The stored `direction` suppresses repeats of the same code and decides whether an up or cancel sends `onStop`; it plays no part in choosing the next code. That makes the choice depend on the last pixel alone, and this is the root of both complaints.

Take a wheel 320 pixels square, so half a side is 160. A press 3 pixels left of and 2 above the centre gives `dx` -3 and `dy` -2, and the present comparison answers `DIRECTION_LEFT`. The user has aimed at the middle and the listener is told to go left. One pixel of drift either way around the centre can produce any of the other codes. A press that close to the centre expresses no direction, so the honest answer is none.

The diagonals have the same trouble further out. With the finger 100 pixels left and 98 above, the present lines give LEFT; at 98 left and 100 above they give UP. A tremor of two pixels therefore produces a fresh `onDirection` on each crossing, because the repeat check sees a real change every time. The callers are the two controller views that set an `OnWheelListener` on their wheel. They probably turn each call into a command for the camera, so the flicker most likely becomes a string of commands and a jerky picture.

I want to solve both in the choice of direction itself and not by delaying or counting events. A timer would make the wheel feel slow on deliberate turns and would still let a slow tremor through. The handler already remembers the current direction, which is all the state needed: the decision can favour what is in force and ask for a clear move before giving it up. I put that decision in a private method of its own, so the handler only compares the answer with the stored value and tells the listener.

For the middle I use a circle measured against half the shorter side, so it scales with the wheel and stays sensible if the view is ever not square. A single radius would only move the flicker to its rim, so there are two: with no direction in force the finger has to reach a quarter of the half side, and with one in force it has to come inside an eighth. On the 320 pixel wheel that is 40 pixels to start and 20 to stop. The press at 3 and 2 pixels now gives nothing. A finger at 50 left gives LEFT as before, sliding in to 15 left gives a stop, passing 30 right still gives nothing, and 45 right gives RIGHT.

For the diagonals the offset on the current axis is multiplied by 1.25 before the comparison. With LEFT in force, 98 left and 100 above compares 122.5 with 100 and stays LEFT. At 100 left and 130 above it compares 125 with 130 and turns to UP. Once UP is in force the vertical offset gets the same advantage, so returning takes an equally clear move. For the first direction of a press, or after a rest in the middle, neither axis is favoured and the plain comparison applies, with an exact tie still going to the vertical axis.

The two sides of one axis need no extra margin. Outside the stop circle, with a horizontal direction in force and kept, the horizontal offset is at least about 12 pixels on the example wheel, so small trembling cannot change its sign. A quick swipe can still jump from left to right between two move events without landing in the middle. In that case the listener gets the new direction straight away with no stop in between, which is what happens now.

The visible difference for listeners is `onStop`. It can now arrive while the finger is still down, and another `onDirection` may follow in the same press. The interface keeps its two methods and the four public codes keep their values, so both controller views compile as they are. The neutral value is private and never goes to `onDirection`. I still have to check that neither controller treats `onStop` as the end of its touch handling, though starting and stopping the movement is probably all they do.

Lifting the finger needs almost no change. The test for a non-negative stored direction already keeps `onStop` from being sent when nothing is in force, and that covers both a press that never leaves the middle and one that ends there after a stop has gone out. So a movement gets exactly one stop. The remark above that test says a direction chosen during the press is enough, which stops being true, so it has to be reworded, as do the descriptions that name lifting or cancelling as the only end of a movement.

Tests should feed a laid out wheel with down, move and up events and record the calls. I would pin a tap in the middle giving no calls at all, a slide from left to the middle and up giving one direction and one stop, and a slide out again giving a second direction. Then a tremor across the diagonal should give one call, and a clear move past it two. A touch at exactly the start radius counts as outside, since the comparison is strict, and that boundary deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a round control into one of four direction codes for a listener. onTouchEvent
  * compares the touch point with the view's centre on every down and move, calls onDirection only
- * when the chosen direction changes, and on up or cancel calls onStop once and clears the stored
- * direction.
+ * when the chosen direction changes, and calls onStop once when the finger comes back to the
+ * neutral middle, lifts, or the press is cancelled, unless no direction is in force by then.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * Direction wheel of the PTZ controls: a press on its top, bottom, left or right part turns the
- * camera that way until the finger lifts.
+ * camera that way until the finger lifts or slides back to the middle, which is neutral.
  */
 public class CircleWheelView extends FrameLayout {
     public static final int DIRECTION_UP = 0;
@@ -25,18 +25,30 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
 
+    /** Stored in place of a direction while none is in force; never passed to the listener. */
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * Radii of the neutral middle as shares of half the wheel's shorter side. A direction starts
+     * at the larger one and ends inside the smaller one, so a finger on the rim does not flicker.
+     */
+    private static final float START_RADIUS = 0.25f;
+    private static final float STOP_RADIUS = 0.125f;
+    /** Advantage of the axis in force over the other one when the two offsets are compared. */
+    private static final float SWITCH_RATIO = 1.25f;
+
     public interface OnWheelListener {
         void onDirection(int direction);
 
+        /** The movement ends; another onDirection may still follow in the same press. */
         void onStop();
     }
 
     private OnWheelListener listener;
     /**
-     * Last direction chosen in this press, or -1 when no press is in progress; it keeps repeated
-     * moves in the same quarter from being reported again.
+     * Direction in force, or DIRECTION_NONE when there is no press or the finger rests on the
+     * middle; it keeps repeated moves from being reported again and steadies the next choice.
      */
-    private int direction = -1;
+    private int direction = DIRECTION_NONE;
 
     public CircleWheelView(Context context) {
         this(context, null);
@@ -67,29 +79,52 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
-                // The larger offset picks the axis: a touch 30 px left of and 10 px above the
-                // centre gives dx -30 and dy -10, so |dx| wins and the result is LEFT; on an exact
-                // tie the vertical axis is used.
-                int now = Math.abs(dx) > Math.abs(dy)
-                        ? (dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)
-                        : (dy < 0 ? DIRECTION_UP : DIRECTION_DOWN);
+                int now = directionAt(dx, dy);
                 if (now != direction) {
                     direction = now;
                     if (listener != null) {
-                        listener.onDirection(now);
+                        if (now == DIRECTION_NONE) {
+                            listener.onStop();
+                        } else {
+                            listener.onDirection(now);
+                        }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onStop is sent only if a direction was chosen during this press.
+                // onStop is sent only if a direction is still in force.
                 if (direction >= 0 && listener != null) {
                     listener.onStop();
                 }
-                direction = -1;
+                direction = DIRECTION_NONE;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Direction for a touch at this offset from the centre, or DIRECTION_NONE in the neutral
+     * middle. The larger offset picks the axis, but the axis in force is favoured: with LEFT
+     * chosen, 100 px left and 110 px above stays LEFT, 100 px left and 130 px above gives UP.
+     */
+    private int directionAt(float dx, float dy) {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        float neutral = halfSide * (direction == DIRECTION_NONE ? START_RADIUS : STOP_RADIUS);
+        if (Math.hypot(dx, dy) < neutral) {
+            return DIRECTION_NONE;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            absX *= SWITCH_RATIO;
+        } else if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+            absY *= SWITCH_RATIO;
+        }
+        // On an exact tie the vertical axis is used.
+        return absX > absY
+                ? (dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)
+                : (dy < 0 ? DIRECTION_UP : DIRECTION_DOWN);
+    }
 }
